The consent form loaded listener only shows the form when the stored consent_status is 2. A user who already answered has no way to bring the form back to change their choice. An option is wanted to show the loaded form whatever status is stored, while existing callers keep today's behaviour.

In b, the listener checks consentInformation.a.b.getInt("consent_status", 0) == 2 before showing anything. For any other value, including the default 0, it returns without showing the form. That suits the first-launch flow, where the form should appear only when consent is still required. It does not suit a user-initiated "review privacy choices" entry point. In that case the stored status is probably something other than 2, because the user already answered, so a freshly loaded form is silently dropped.

I want to keep the existing two-argument constructor exactly as it is, because ConsentFormManager builds the listener with new ConsentFormShowTask(this, context), and the test builds the supplier the same way. I add a three-argument constructor that takes a boolean, and the old constructor delegates with false. The condition becomes an OR of that flag and the status check. I prefer this to changing the status comparison itself, for example accepting other status values. That would also change the automatic flow, which the task does not ask for. The flag belongs on this object because the same instance is what ConsentFormManager hands to the form loader. The supplier path in get ignores the flag, and the new field comment says so.

Examples: with stored consent_status 3 and the two-argument constructor, b returns without showing anything, both today and after the change. With the same status and the flag set to true, the dialog is built and shown, and "UMP_messagePresented" is sent. With status 2, both constructors show the form as today.

Edge cases: the one-show guard on consentForm.h still applies, so forcing does not allow a second show of the same form. On failure, the dismiss listener still runs at once and loads a fresh form. The fresh form is probably wired through the two-argument constructor, so it falls back to the status rule rather than looping on forced shows; this still has to be checked in ConsentFormManager. The file header comment and the comment above the condition describe status 2 as the only trigger, so both need updating. A test should pin down that a non-2 status shows the form only with the flag set, and that the default constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks, chosen by what is stored in owner and arg. As the consent form
  * loaded listener, b gets the built form from ConsentFormManager.loadConsentForm and shows it in a
- * full screen dialog when the stored consent status is 2, falling back to ConsentDismissListener
- * when it cannot. As a supplier, get applies a write batch's results to the documents it touched
+ * full screen dialog when the stored consent status is 2, or for any status when built with
+ * showRegardlessOfStatus set, falling back to ConsentDismissListener when it cannot. As a
+ * supplier, get applies a write batch's results to the documents it touched
  * and returns a value built from the batch keys. Each path casts owner and arg to its own types,
  * so an instance built for one path throws ClassCastException on the other.
  */
@@ -38,9 +39,18 @@
 
     public final Object arg;
 
+    // When true, the consent form loaded listener shows the form whatever consent_status is
+    // stored, so a user can revisit their choice; the supplier path ignores it.
+    public final boolean showRegardlessOfStatus;
+
     public ConsentFormShowTask(Object owner, Object arg) {
+        this(owner, arg, false);
+    }
+
+    public ConsentFormShowTask(Object owner, Object arg, boolean showRegardlessOfStatus) {
         this.owner = owner;
         this.arg = arg;
+        this.showRegardlessOfStatus = showRegardlessOfStatus;
     }
 
     @Override
@@ -105,10 +115,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        // The form is shown only when the stored consent_status is 2; for any other value,
-        // including the default 0 when nothing is stored, the method returns without showing
-        // anything.
-        if (consentInformation.a.b.getInt("consent_status", 0) == 2) {
+        // The form is shown when the stored consent_status is 2, or for any status when
+        // showRegardlessOfStatus is set; otherwise, including the default 0 when nothing is
+        // stored, the method returns without showing anything.
+        if (this.showRegardlessOfStatus || consentInformation.a.b.getInt("consent_status", 0) == 2) {
             Activity activity = manager.activity;
             ConsentDismissListener dismissListener = new ConsentDismissListener(manager, context);
             Handler mainHandler = d0_2.a;
